A JoinLiveVisitsDao is tied for life to the room it was created with. When a user moves from one live-visit room to another, a second object is needed, and both requests then report on their own. A slow answer or a 137 failure for the room already left is posted just like one for the new room, and a subscriber may take it for the new room's result.

Let an existing dao move the same user on to another room and report only on the room asked for last. It should also tell which room that is. Joins that never move must behave as today.

The dao fixes its room once. The constructor receives userid and roomid, turns them into requestJson and keeps neither value, so afterwards the room exists only inside a JSON string. mapperJson sends that string and nothing else, which means a second room needs a second dao. For a screen that opens one room and stays there this is fine. For a user hopping between rooms it is the source of the trouble.

The trouble is in the listener. onSuccess stores and posts whatever parses, and onError posts a FailedEvent with 137, and neither asks whether the room it belongs to is still wanted. FailedEvent is built here from the bare number 137, so nothing passed to it names a room. With two independent objects there is also no place where one could learn that the other has replaced it.

Take user "7" who opens room "12" and moves to "15" before the first reply is in. Today that takes two daos, and if the request for "12" times out after "15" has answered, subscribers get the response for "15" and then a FailedEvent(137), which reads as if joining "15" went wrong. With the new lines the single dao starts with roomRound 0, the request for "12" carries sentRound 0, and switchRoom("15", true) raises roomRound to 1 before sending. The late timeout compares 0 with 1 and returns, the answer for "15" compares 1 with 1 and is posted, and getRoomid() gives "15".

I mark each request with a counter instead of comparing room ids. Ids look simpler, but they fail when a user goes from "12" to "15" and back to "12": the first reply for "12" would match the current room again, and two answers would be posted for what is now one wish. With the counter the three sends carry 0, 1 and 2 and only the last is reported. Switching to the room that is already current works the same way, with the earlier request going silent and the new one answering.

Cancelling the old request would be the other route. I don't take it because a join that has already left the device may have reached the server anyway, and ignoring its reply covers both cases. Putting the room id into the posted failure would also help, but it means a different event shape, and every subscriber would have to start checking it. Dropping the reply where it comes in keeps the events exactly as they are.

Plain joins must not change. The known callers build the dao from a context, a userid and a roomid and then call mapperJson, with true or with their own flag. Only switchRoom touches the counter, so for them sentRound always equals roomRound and every reply is posted. That also holds for calling mapperJson twice on one dao: both requests carry the same number and both report, as now. The stale check in onSuccess comes after the existing L.d call, so an abandoned reply still shows in the log, and in onError super.onError(error) still runs first.

Serialization needs a second home, since it now happens in two situations. I move it into buildRequestJson, which prints the stack trace and returns null on failure. In the constructor this ends as before, with requestJson null. In switchRoom it matters that the result is assigned either way: were the old string left in place, a failed serialization would quietly rejoin the room the user just left. I also clear response on a switch, so the field does not hold the previous room's answer while the new one is pending.

Some things remain to be checked. The counter is a plain int, which is right as long as switchRoom runs on the thread that delivers the replies; that is probably the main thread, and the comment on the method states the condition. The dao sends no leave request, so whether the server drops the user from "12" when "15" is joined is for the server to decide, and I say so in the comment as well. What isUpdate means to Netroid should be confirmed too: if a false value allows a stored answer looked up by address alone, a switch should pass true.

A test should hold back the listener and release replies in a chosen order. It should pin that a late success and a late error for "12" post nothing after a switch to "15", that the reply for "15" is posted once, that going "12", "15", "12" posts only the third answer, and that the body sent after a switch carries the new roomid with the same userid. A last case should call mapperJson twice without a switch and expect two events, because that is the behaviour most easily broken here.

@@ -3,7 +3,8 @@
  * endpoint under the helper base URL. The constructor serializes a JoinLiveVisitsRequest and sets
  * the URL, and mapperJson sends both through Netroid. The parsed JoinLiveVisitsResponse is stored
  * in the response field and posted. An empty reply, a parse error or a network error each post a
- * FailedEvent with code 137.
+ * FailedEvent with code 137. switchRoom moves the same user on to another room; replies to joins
+ * sent before the switch are then dropped without any event.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -23,21 +24,52 @@
 	private String requestJson = null;
 	private String requestUrl = null;
 	private JoinLiveVisitsResponse response;
+	private final String userid;
+	private String roomid;
+	// Goes up with every room switch. A request remembers the value it was sent with, so its reply
+	// can be told apart from one for the current room.
+	private int roomRound = 0;
 
 	public JoinLiveVisitsDao(Context context, String userid, String roomid) {
 		super(context);
-		try {
-			// If serialization throws, only the stack trace is printed and requestJson stays null
-			// for mapperJson.
-			requestJson = gson.toJson(new JoinLiveVisitsRequest(userid, roomid));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.userid = userid;
+		this.roomid = roomid;
+		requestJson = buildRequestJson(roomid);
 		requestUrl = WebServiceUrl.helperURL + WebServiceUrl.JOIN_LIVE_VISITS;
 		L.i(TAG, requestUrl);
 	}
 
+	private String buildRequestJson(String roomid) {
+		try {
+			return gson.toJson(new JoinLiveVisitsRequest(userid, roomid));
+		} catch (Exception e) {
+			// Only the stack trace is printed. The null replaces any earlier body, so a failed
+			// switch never sends the previous room again.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Asks to join another room for the same user. Only the room asked for last is reported on.
+	 * No leave request is sent for the previous room. Call this on the thread that delivers the
+	 * replies, because roomRound is not synchronized.
+	 */
+	public void switchRoom(String roomid, boolean isUpdate) {
+		roomRound++;
+		this.roomid = roomid;
+		response = null;
+		requestJson = buildRequestJson(roomid);
+		mapperJson(isUpdate);
+	}
+
+	/** The room asked for last, whether or not its reply has arrived. */
+	public String getRoomid() {
+		return roomid;
+	}
+
 	public void mapperJson(boolean isUpdate) {
+		final int sentRound = roomRound;
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 
@@ -46,6 +78,10 @@
 						// The reply is logged outside the try and before parsing, so a malformed
 						// body still appears in the log.
 						L.d(TAG, response);
+						// The user has moved on to another room since this was sent.
+						if (sentRound != roomRound) {
+							return;
+						}
 						try {
 							JoinLiveVisitsDao.this.response = gson.fromJson(
 									response,
@@ -67,6 +103,10 @@
 					@Override
 					public void onError(NetroidError error) {
 						super.onError(error);
+						// A failure for a room already left must not look like one for the new room.
+						if (sentRound != roomRound) {
+							return;
+						}
 						postEvent(new FailedEvent(137));
 					}
 				}, isUpdate);
